The feeding-method picker forgets what the user chose whenever the system recreates it, for example on rotation. The dialog comes back on the first label, "母乳喂养", and confirming then sends "12401" whatever the user had scrolled to. Also, calling setCurrentValue while the dialog is already showing changes nothing on screen, and its doc promises clamping that it does not do itself. The selection should survive recreation and stay within 12401 to 12403. A call to setCurrentValue should move the picker whenever its view exists. Confirm must still send the code as a decimal string.

Today the dialog keeps the selection in two places. The field currentValue is written only by setCurrentValue and read once in onViewCreated, where it goes into mBinding.npDay.setValue. After that, the NumberPicker alone knows what the user has scrolled to, and the confirm handler asks it with mBinding.npDay.getValue(). The header comment says so plainly: setCurrentValue must be called before the view is created, and after that the picker holds the selection.

That split breaks when the fragment is recreated. The fragment manager rebuilds a DialogFragment through its no-argument constructor, so currentValue is back at its initializer, 12401. The owner's earlier setCurrentValue call is not repeated, and nothing in the class writes the value anywhere it could be restored from. Take a user who scrolls to "混合喂养" (12403) and rotates the device. The rebuilt dialog runs onViewCreated with currentValue 12401, shows "母乳喂养", and a confirm sends "12401". The caller passes userExtensionDto.getChildFeedType() into setCurrentValue before showing, so the stored type is lost too, not just an unsaved scroll.

The fix I want is to make currentValue the one source of truth and keep it in step with the wheel. An OnValueChangeListener on npDay writes newVal into currentValue as the user scrolls. onSaveInstanceState puts currentValue into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, with the current field value as the default. onViewCreated already calls setValue(currentValue), so the restored code reaches the picker with no further work. With this, the rotation example gives 12403 saved, 12403 restored, "混合喂养" shown, and "12403" on confirm.

Another approach would be to put the value into the fragment arguments inside setCurrentValue, since arguments survive recreation too. I prefer not to. setArguments throws once the fragment's state has been saved, so a setCurrentValue call at the wrong moment would crash. Arguments would also only hold what the owner set, not what the user scrolled to. The instance-state bundle covers both cases and is the usual place for transient UI state.

Once currentValue follows the wheel, the confirm handler can send currentValue + "" instead of asking the picker. The output is the same decimal string, because the listener sees every value the picker settles on, and text entry is blocked by FOCUS_BLOCK_DESCENDANTS. This also frees the handler from needing mBinding, which matters for the next point.

setCurrentValue should work while the dialog is showing. If the owner calls it with 12402 after the view exists, today only the field changes and the wheel stays where it was. I make it write the field and, when mBinding is not null, call mBinding.npDay.setValue with the same value. A programmatic setValue does not fire the change listener, so the field must be set directly, which it is. For the null check to mean "the view exists", the binding has to be dropped in onDestroyView. Otherwise a late call would write into a detached picker that nothing displays. The mBinding doc comment needs to say that it is cleared there.

The method's doc says any code outside 12401 to 12403 is clamped to the nearest end, but the method only stores what it gets. Until now the picker's own range handling did the rest. With the value now saved and restored as given, and pushed straight into a live picker, I want the promise kept in the method itself: Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)). A caller passing 0, probably what an unset feed type looks like, gets currentValue 12401. The first label shows and confirm sends "12401", which matches what the doc already promised. A caller passing 12402 still gets 12402.

MIN_VALUE and MAX_VALUE become private constants used by the clamp, the field initializer and the two setMinValue/setMaxValue calls, so the range cannot drift apart in the places that depend on it. The inline comment that counts 12403 - 12401 + 1 = 3 values still holds. The labels array stays where it is, since nothing else needs it.

The listener is not handled. DialogListener is an interface the owner passes in as an anonymous class, and it cannot go into a bundle. After recreation the field is null, so confirm and cancel only dismiss, as they do today. Re-attaching it is the owner's job, probably by finding the fragment again by tag. I say this in the header comment so nobody expects the saved state to carry it. The rest of the header also changes, because the claim that currentValue is read only once and that setCurrentValue must come before the view is no longer true.

There are some edge cases. A restored bundle always holds a value that was clamped or came from the picker's own range, so onCreate does not need to clamp again. The getInt default keeps the current field if the key is missing. onSaveInstanceState runs super first, so the dialog's own saved state is untouched. Cancel is unchanged. A setCurrentValue call before onCreate still works as today, and a restore only overrides it when there is saved state, which is the case where the owner's call is gone anyway.

A test should use a fragment scenario. Set 12402, launch, scroll to 12403, recreate, and check that npDay shows 12403 and that a re-attached listener receives "12403". It should also check setCurrentValue(0) and setCurrentValue(99999) before launch, giving 12401 and 12403. Finally it should call setCurrentValue(12402) on a resumed dialog and check that the picker moves at once. For the unchanged path, it should confirm that setting 12402 before show and pressing confirm still sends "12402".

@@ -1,9 +1,10 @@
 /*
  * Turns the shared number-select layout into a three-row picker for the feeding method and reports
  * the picked value through DialogListener. The range 12401 to 12403 lines up with the three
- * labels, so value minus 12401 is the label index. currentValue is read only once in
- * onViewCreated, so setCurrentValue must be called before the view is created. After that, the
- * picker itself holds the selection.
+ * labels, so value minus 12401 is the label index. currentValue tracks the picker as it scrolls,
+ * survives recreation of the dialog through the saved instance state, and setCurrentValue moves the
+ * picker at once when the view already exists. The listener is not saved and has to be set again
+ * by the owner after recreation.
  */
 package com.talrivex.huasheng.widget.dialog;
 
@@ -29,25 +30,50 @@
  */
 public class SelectChildFeedDialog extends DialogFragment {
     /**
-     * Set in onCreateView and used by onViewCreated and the confirm handler, so it must not be
-     * read before inflation.
+     * Lowest and highest feeding codes; the picker range and the clamp in setCurrentValue use them.
+     */
+    private static final int MIN_VALUE = 12401;
+    private static final int MAX_VALUE = 12403;
+    /**
+     * Bundle key for the selected code kept across recreation of the dialog.
+     */
+    private static final String KEY_CURRENT_VALUE = "child_feed_current_value";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; onViewCreated and setCurrentValue use it
+     * only while it is set.
      */
     LayoutNumberSelectBinding mBinding;
     DialogListener listener;
     /**
-     * Default selection, the first label, used when setCurrentValue is never called.
+     * Selected code. Starts at the first label, follows the picker while it scrolls and is written
+     * to the saved instance state.
      */
-    int currentValue = 12401;
+    int currentValue = MIN_VALUE;
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A code from 12401 to 12403; anything else is clamped to the nearest end.
+     * A code from 12401 to 12403; anything else is clamped to the nearest end. If the view already
+     * exists, the picker moves to the code at once.
      */
     public void setCurrentValue(int currentValue) {
-        this.currentValue = currentValue;
+        this.currentValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, currentValue));
+        if (mBinding != null) {
+            mBinding.npDay.setValue(this.currentValue);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the owner's setCurrentValue call is gone, so the last
+            // selection comes back from the saved state instead of falling back to the first label.
+            currentValue = savedInstanceState.getInt(KEY_CURRENT_VALUE, currentValue);
+        }
     }
 
     @Override
@@ -63,9 +89,16 @@
         // Three labels for 12403 - 12401 + 1 = 3 values, so the value 12402 displays the second
         // label.
         mBinding.npDay.setDisplayedValues(new String[]{"母乳喂养", "配方奶喂养", "混合喂养"});
-        mBinding.npDay.setMinValue(12401);
-        mBinding.npDay.setMaxValue(12403);
+        mBinding.npDay.setMinValue(MIN_VALUE);
+        mBinding.npDay.setMaxValue(MAX_VALUE);
         mBinding.npDay.setValue(currentValue);
+        // Keeps currentValue in step with the wheel so the saved state holds what the user sees.
+        mBinding.npDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                currentValue = newVal;
+            }
+        });
         // Stops the wheel from wrapping from the last label back to the first.
         mBinding.npDay.setWrapSelectorWheel(false);
         // Blocks focus to the picker's inner text field, so the labels can be scrolled but not
@@ -87,7 +120,7 @@
                 if (listener != null) {
                     // Concatenating with "" turns the int into its decimal string, e.g. the third
                     // label gives "12403".
-                    listener.onConfirm(mBinding.npDay.getValue() + "");
+                    listener.onConfirm(currentValue + "");
                 }
             }
         });
@@ -101,4 +134,17 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VALUE, currentValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding so setCurrentValue does not write into a detached picker.
+        mBinding = null;
+    }
 }
